The scan tests can read the activity's private state through the reflective field helper, but they cannot set it. A test that needs the activity or its detector in a given state, such as paused or not tracking, has to drive it there with camera frames and looper turns, which is slow and indirect. Tests should be able to set a private field directly.

Today the helper `field` walks from the object's class up through its superclasses. At each level it asks for the declared field, makes it accessible and returns its value cast to whatever the caller expects. If no class declares the name, it rethrows the `NoSuchFieldException` from the last class, which is `Object`. The only direction is reading. The activity tests already use it on the activity and on its detector, to read flags, timers and drawers. To put any of that state into a given shape they have to feed frames through `feedUntil` until the app gets there, often with a 100 ms sleep per turn and up to 30 s in all.

The obvious move is a companion `setField(object, name, value)`. The superclass walk is the part worth sharing. Copying the loop into a second method would mean two places to keep in step on how a name resolves. So I will pull the lookup into a private `declared(object, name)` that returns the accessible `Field`. `field` then calls `get` on it, and `setField` calls `set`. I prefer this to a single method that reads and writes depending on an extra argument. Callers use `field` with an explicit type witness, as in `ScanScreen.<Integer>field(activity, "loadCount")`, and that signature must stay exactly as it is.

Reading must behave exactly as it does now. `declared` keeps the same loop and the same rethrow when `c.getSuperclass()` is null. So a name found on `ScanActivity` or on one of its parents still resolves to the nearest declaring class. A missing name still ends in the same `NoSuchFieldException`, and `field` still declares `throws Exception`. For writing, `Field.set` unboxes wrapper values into primitive fields, so `setField(detector, "paused", true)` works on a `boolean` field. A null or a value of the wrong type for a primitive field makes `set` throw `IllegalArgumentException`, which is the right failure in a test. Static fields work too, because `set` ignores the instance for them. The class comment only speaks of the server folder and the frames, so I add one sentence that also covers the private state.

Two examples. On a ScanActivity, `field(activity, "isTracking")` finds the field on the first class and returns its Boolean, as before. `field(activity, "nope")` climbs to `Object` and throws `NoSuchFieldException`, as before. After `setField(detector, "paused", true)`, `field(detector, "paused")` returns `true` at once, with no frames fed and no looper turned. A test for the helper should pin down three things: a value set through `setField` is read back by `field`, a field inherited from a superclass is found for writing as well as reading, and an unknown name still throws.

Nothing else in the file depends on this, and the `Field` import is already there.

@@ -26,7 +26,8 @@
 
 /**
  * A server folder for the Firebase stand-in with one restaurant and its menu page, and the camera
- * frames that show that page or another one.
+ * frames that show that page or another one. It also reads and sets the state that the activity
+ * keeps in private fields.
  */
 class ScanScreen {
     static final String JSON = "{'restaurants':{'r1':{'name':'Tasca','description':'Tapas','hasLogo':true,"
@@ -105,11 +106,24 @@
     /** A private field of the object or of its classes, as the activity keeps its state there. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) throws Exception {
+        return (T) declared(object, name).get(object);
+    }
+
+    /**
+     * Sets a private field of the object or of its classes, to put the activity in a state that
+     * frames reach slowly or not at all.
+     */
+    static void setField(Object object, String name, Object value) throws Exception {
+        declared(object, name).set(object, value);
+    }
+
+    /** The field of that name, declared by the object's class or the nearest superclass. */
+    private static Field declared(Object object, String name) throws NoSuchFieldException {
         for (Class<?> c = object.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(object);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
